The employee and department name columns are looked up with the row's organisation, but the cached name is keyed by ID alone. If two organisations reuse an employee or department ID, the second one shows the first one's name. A row with no ORG_ID reuses the organisation bound for an earlier row, or fails on the first row.

Setup is also fragile. If one statement fails to prepare, the columns set up after it stay broken, and every cell in them raises an error message.

Each name column should resolve on its own and be correct per organisation.

Today the column-aware `getConvertedValueString` reads all five row values up front: ORG_ID, USER_ID, EMP_ID, PROJ_ID and DEPT_ID, each with a `(String)` cast. An if/else chain then picks one of four caches, one of four statements, the row's ID, and either `orgId` or null as `defaultAssociatedId`. EMP_NAME and DEPT_NAME pass `orgId`, and their queries do carry `AND ORG_ID = ?`. The cache check still runs before any binding, though, and uses `targetMapping.get(rowId)`. The key is the ID alone, so the organisation never reaches the cache.

Take EMP_NAME with EMP_ID E7 and ORG_ID 01. There is no cached entry, so the code binds E7 and 01, runs the query and caches E7 → the returned name. The next row has EMP_ID E7 and ORG_ID 02. `targetMapping.get("E7")` is no longer null, so that row gets organisation 01's name and no query runs. The same holds for departments. The comment above the lookup even says so: "the key is the ID alone".

There is a second fault in the same place. When ORG_ID is missing, `defaultAssociatedId` is null and the `setString(2, …)` call is skipped. A prepared statement keeps its earlier bindings. So the query silently reuses whatever organisation the previous EMP_NAME row bound. On the very first row, nothing is bound for parameter 2, which the driver will probably reject with an error. That error ends up in the Throwable catch, which logs it, shows a message and returns null.

The constructor has a related weakness. It prepares the four statements in sequence inside one try block. If the EP_EMP statement fails to prepare, `projNameStatement` and `deptNameStatement` are never assigned and stay null. The user column keeps working, but every EMP_NAME, PROJ_NAME and DEPT_NAME cell then hits a null statement. That throws, and the catch shows an exception message for each cell and returns null. The component that owns this converter creates it as a final field and closes it later, so the constructor probably runs once per UI instance and nothing ever retries.

Both problems come from the same shape. Each column's behaviour is spread across four parallel fields, four caches and four hand-written branches. "Is this query scoped by organisation" is only implied by whether a branch assigns `defaultAssociatedId`. I want each converted column described once: which row column holds its ID, whether its query is organisation-scoped, its own statement, and its own caches. A small private static class, `NameLookup`, holds `idColumn`, `organisationScoped` and `statement`. It also holds a map from organisation to an ID→name cache. The converter keeps a `columnToLookupMapping` from the rendered column name to its lookup. The four statement fields and four cache fields go away. They are private, so no other code depends on them.

For the cache I considered one flat map with a composite string key of organisation plus ID. That needs a separator that can never occur in either part, which I would rather not rely on. A map per organisation avoids the question entirely. `getNameMapping(orgId)` returns the inner map, creating it on first use. Lookups that are not scoped by organisation always pass the empty string, so they keep a single cache, just as now.

The conversion then becomes a lookup by column. An unknown column, including a null one, finds no entry in the HashMap and returns null, which matches today's final `else`. Only the lookup's own ID column is read and cast, plus ORG_ID when the lookup is scoped. A null ID still turns into the empty string, as before. A null ORG_ID now also turns into the empty string and is always bound to parameter 2. A row without an organisation therefore queries for organisation "". That should match no row, so the existing no-row safeguard shows and caches the cell's own text. That is better than a stale name or an error. One more effect: a row whose PROJ_ID holds a non-string no longer throws when only USER_NAME is requested, because the unrelated casts no longer run.

The example under the new lines: E7 with 01 misses the cache for organisation 01, binds E7 and 01, and caches the name there. E7 with 02 misses in organisation 02's separate cache, binds E7 and 02, and gets its own name. A third row with E7 and 01 hits the first cache without a query. For USER_NAME with USER_ID U1, the only cache is the one under "", and parameter 2 is never touched, exactly as today.

The constructor now obtains the shared connection in its own try block, printing any failure as before. It then calls `registerLookup` once per column with the same four SQL texts, so the query strings are unchanged. `registerLookup` prepares its statement in its own try block, adds it to `preparedStatements` on success and prints the failure otherwise. It registers the lookup either way, with a null statement when preparation failed or there was no connection. That keeps `close` correct without change, since it still walks only statements that were actually prepared. It also means a failure in one column no longer stops the others from being prepared.

A registered lookup with no statement needs defined behaviour in the conversion. I let it take the same path the code already uses when a query gives nothing: the cell's own text is cached and returned. That column then reads as unresolved IDs instead of raising an error message for every cell. The constructor's printed stack trace remains the one report of the failure. Blank cells still return "" before any of this, so `value.toString()` is safe in that branch.

The cache-hit check, the execute branch, the result-set safeguard, the first-column read and the finally block all stay as they are. I only point `targetStatement` and `targetMapping` at the lookup's statement and cache. The comments that described the old key ("the ID alone") and the old binding condition change to match. So do the file header's description of caching and of how the constructor handles a failure. The EMP_NAME example comment about binding E7 and 01 stays true.

Nothing outside the class changes. The public no-argument constructor, both `getConvertedValueString` overloads, `close` and `finalize` keep their signatures. The three-argument overload still throws UnsupportedOperationException. The owning component's field initialisation and its `close()` call compile and behave as before.

A test should pin these down. Two rows share EMP_ID but differ in ORG_ID and get different names, and the same should hold for DEPT_ID. A repeated ID and organisation pair is served from the cache without a second execute. A row with no ORG_ID shows its own text and does not reuse the previous row's organisation. A converter whose EP_EMP statement fails to prepare still resolves PROJ_NAME and DEPT_NAME and shows raw text for EMP_NAME. Columns outside the four still yield null.

@@ -3,8 +3,9 @@
  * lookup tables through statements prepared once on the engine's shared connection. The
  * column-aware conversion picks a statement and a cache for the requested column, binds the row's
  * ID and, for the employee and department queries, the row's organisation, then caches the
- * returned name by ID. The constructor fills a statement list that close walks, and finalize calls
- * close when the instance is collected.
+ * returned name by ID within that organisation. Each column's statement is prepared on its own;
+ * a column whose statement could not be prepared shows its cells' own text. The constructor fills
+ * a statement list that close walks, and finalize calls close when the instance is collected.
  */
 package com.solrolin.app.worpt.internal;
 
@@ -50,77 +51,47 @@
                 return "";
             }
 
-            // Here the organisation is read from the row itself, like the IDs, not from the report
-            // parameters.
-            final String orgId = (String) columnToValueMapping.get("ORG_ID");
-            final String userId = (String) columnToValueMapping.get("USER_ID");
-            final String empId = (String) columnToValueMapping.get("EMP_ID");
-            final String projId = (String) columnToValueMapping.get("PROJ_ID");
-            final String deptId = (String) columnToValueMapping.get("DEPT_ID");
-            Map<String, String> targetMapping;
-            PreparedStatement targetStatement;
-            String rowId;
-            String defaultAssociatedId;
-            // Each branch selects cache, statement, ID and optional organisation for one column; a
-            // null ID is turned into the empty string so it can key the cache and be bound.
-            if ("USER_NAME".equals(column)) {
-                targetMapping = userIdToUserNameMapping;
-                targetStatement = userNameStatement;
-                if (userId == null) {
-                    rowId = "";
-                } else {
-                    rowId = userId;
-                }
-                // The user and project queries take one placeholder, so no organisation is bound
-                // for them.
-                defaultAssociatedId = null;
-            } else if ("EMP_NAME".equals(column)) {
-                targetMapping = empIdToEmpNameMapping;
-                targetStatement = empNameStatement;
-                if (empId == null) {
-                    rowId = "";
-                } else {
-                    rowId = empId;
-                }
-                defaultAssociatedId = orgId;
-            } else if ("PROJ_NAME".equals(column)) {
-                targetMapping = projIdToProjNameMapping;
-                targetStatement = projNameStatement;
-                if (projId == null) {
-                    rowId = "";
-                } else {
-                    rowId = projId;
-                }
-                defaultAssociatedId = null;
-            } else if ("DEPT_NAME".equals(column)) {
-                targetMapping = deptIdToDeptNameMapping;
-                targetStatement = deptNameStatement;
-                if (deptId == null) {
-                    rowId = "";
-                } else {
-                    rowId = deptId;
-                }
-                defaultAssociatedId = orgId;
-            } else {
-                // Columns not listed above are left unconverted and yield null.
+            // Each converted column has one lookup holding its ID column, its statement and its
+            // caches.
+            final NameLookup lookup = columnToLookupMapping.get(column);
+            if (lookup == null) {
+                // Columns without a registered lookup are left unconverted and yield null.
                 return null;
             }
+
+            // Only the lookup's ID column, and ORG_ID when its query is scoped by organisation, are
+            // read from the row itself, not from the report parameters; a null is turned into the
+            // empty string so it can key the cache and be bound.
+            final String idValue = (String) columnToValueMapping.get(lookup.idColumn);
+            final String rowId = idValue == null ? "" : idValue;
+            final String orgValue = lookup.organisationScoped ? (String) columnToValueMapping.get("ORG_ID") : null;
+            final String orgId = orgValue == null ? "" : orgValue;
+            final Map<String, String> targetMapping = lookup.getNameMapping(orgId);
+            final PreparedStatement targetStatement = lookup.statement;
 
             //Check to see whether the same entry exists or not
             if (targetMapping.get(rowId) != null) {
                 // Stored values are never null, so any entry found is a hit; the key is the ID
-                // alone.
+                // within the row's organisation for scoped lookups.
                 return targetMapping.get(rowId);
+            }
+
+            if (targetStatement == null) {
+                // The statement for this column could not be prepared, so the cell's own text is
+                // cached and shown in place of a name.
+                String valueString = value.toString();
+                targetMapping.put(rowId, valueString);
+                return valueString;
             }
 
             //Set record id
             targetStatement.setString(1, rowId);
 
-            //Set default associated id
-            if (defaultAssociatedId != null) {
+            //Set organisation id
+            if (lookup.organisationScoped) {
                 // For EMP_NAME with EMP_ID E7 and ORG_ID 01 this binds E7 to parameter 1 and 01 to
-                // parameter 2.
-                targetStatement.setString(2, defaultAssociatedId);
+                // parameter 2; the user and project queries take one placeholder only.
+                targetStatement.setString(2, orgId);
             }
 
             //Execute the statement
@@ -188,46 +159,77 @@
     //==========================================================================
     //Private fields
     //==========================================================================
-    private PreparedStatement userNameStatement = null;
-    private PreparedStatement empNameStatement = null;
-    private PreparedStatement projNameStatement = null;
-    private PreparedStatement deptNameStatement = null;
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
     /**
-     * Per-column caches from ID to name, filled on each lookup and kept for the instance's
-     * lifetime.
+     * Name lookups by the column they convert, each with its own statement and caches, kept for the
+     * instance's lifetime.
      */
-    private final Map<String, String> userIdToUserNameMapping = new HashMap<String, String>();
-    private final Map<String, String> empIdToEmpNameMapping = new HashMap<String, String>();
-    private final Map<String, String> projIdToProjNameMapping = new HashMap<String, String>();
-    private final Map<String, String> deptIdToDeptNameMapping = new HashMap<String, String>();
+    private final Map<String, NameLookup> columnToLookupMapping = new HashMap<String, NameLookup>();
 
     //==========================================================================
     //Constructor
     //==========================================================================
     public WorptmasRenderingConvertor() {
-        // A failure is only printed; statements prepared before it remain listed and usable, later
-        // fields stay null.
+        // Each column's statement is prepared on its own, so a failure is only printed and leaves
+        // that column showing its cells' own text while the others still resolve names.
+        Connection connection = null;
         try {
 
             //Obtain the connection object
-            Connection connection = Engine.getSharedConnection();
-
-            //Prepare the required statements
-            userNameStatement = connection.prepareStatement("SELECT NAME FROM EP_USER WHERE USER_ID = ?");
-            this.preparedStatements.add(this.userNameStatement);
-
-            empNameStatement = connection.prepareStatement("SELECT NAME FROM EP_EMP WHERE EMP_ID = ? AND ORG_ID = ?");
-            this.preparedStatements.add(this.empNameStatement);
-
-            projNameStatement = connection.prepareStatement("SELECT NAME FROM PROJMAS WHERE PROJ_ID = ?");
-            this.preparedStatements.add(this.projNameStatement);
-
-            deptNameStatement = connection.prepareStatement("SELECT NAME FROM EP_DEPT WHERE DEPT_ID = ? AND ORG_ID = ?");
-            this.preparedStatements.add(this.deptNameStatement);
+            connection = Engine.getSharedConnection();
 
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
+
+        //Prepare the required statements
+        registerLookup(connection, "USER_NAME", "USER_ID", false, "SELECT NAME FROM EP_USER WHERE USER_ID = ?");
+        registerLookup(connection, "EMP_NAME", "EMP_ID", true, "SELECT NAME FROM EP_EMP WHERE EMP_ID = ? AND ORG_ID = ?");
+        registerLookup(connection, "PROJ_NAME", "PROJ_ID", false, "SELECT NAME FROM PROJMAS WHERE PROJ_ID = ?");
+        registerLookup(connection, "DEPT_NAME", "DEPT_ID", true, "SELECT NAME FROM EP_DEPT WHERE DEPT_ID = ? AND ORG_ID = ?");
+    }
+
+    private void registerLookup(Connection connection, String column, String idColumn, boolean organisationScoped, String sql) {
+        PreparedStatement statement = null;
+        if (connection != null) {
+            try {
+                statement = connection.prepareStatement(sql);
+                this.preparedStatements.add(statement);
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        }
+        // The lookup is registered even without a statement, so its column still converts to text.
+        this.columnToLookupMapping.put(column, new NameLookup(idColumn, organisationScoped, statement));
+    }
+
+    //==========================================================================
+    //Name lookup
+    //==========================================================================
+    private static final class NameLookup {
+
+        private final String idColumn;
+        private final boolean organisationScoped;
+        private final PreparedStatement statement;
+        /**
+         * Caches from ID to name, one per organisation; lookups not scoped by organisation keep a
+         * single cache under the empty organisation.
+         */
+        private final Map<String, Map<String, String>> organisationToIdToNameMapping = new HashMap<String, Map<String, String>>();
+
+        private NameLookup(String idColumn, boolean organisationScoped, PreparedStatement statement) {
+            this.idColumn = idColumn;
+            this.organisationScoped = organisationScoped;
+            this.statement = statement;
+        }
+
+        private Map<String, String> getNameMapping(String orgId) {
+            Map<String, String> idToNameMapping = organisationToIdToNameMapping.get(orgId);
+            if (idToNameMapping == null) {
+                idToNameMapping = new HashMap<String, String>();
+                organisationToIdToNameMapping.put(orgId, idToNameMapping);
+            }
+            return idToNameMapping;
+        }
     }
 }
